The temperature layer can show points that do not belong to what the user last asked for. If the city changes while an earlier request is still running, the late answer is added to the new city's points and both sets stay on the map. Showing the layer while markers are still being placed can draw points twice, their stacking order flips with every show, and a failed search leaves the layer blank the next time it is shown. The layer should show exactly the points of the latest accepted request, each once and in a steady order.

All of these symptoms come from two weak spots. The first is that `addMarker` is a single boolean standing in for two questions: whether an answer is still wanted, and whether a run of marker building is still the current one. The second is that `allPointList` is changed on the worker thread in some places and on the map thread in others. I want to separate the two questions and give the list one owner.

The stale answer is the worst case. Suppose `setSpace` runs with city "33" at level 1 and then with "10" before the first answer is back. The second call sets `addMarker` to false, clears the map, posts a clear of the list and starts another fetch. When the answer for "33" arrives, `onSuccess` sets `lastCityId` to "33", sets `addMarker` to true and appends its points. The answer for "10" is then appended as well, so the list holds both cities. If the two arrive in the opposite order, `lastCityId` even ends up as "33".

My fix is to number the fetches. Each one takes `++fetchCount` when it starts, and `oldestWantedFetch` holds the lowest number whose answer may still be used. In the example the first call leaves the limit at 1 and starts fetch 1. The second raises the limit to 2 and starts fetch 2. The answer for "33" then finds 1 < 2 and returns before it touches `lastCityId` or the points, while the answer for "10" passes.

The simpler rule, where only the newest fetch counts, is tempting but too strict. `search` also starts a fetch, and it does not always replace what is there: outside search mode its result is appended. If starting a search made a running city request worthless, a search that then fails would leave the user with nothing, although the city points did arrive. So I raise the limit only when points are really discarded: to the next number in `setSpace`, and to the search's own number when a search result replaces the old points.

That also settles overlapping searches. Say "a" is fetch 5 and "ab" is fetch 6. If "a" answers first it is shown, the limit becomes 5, and "ab" replaces it later. If "ab" answers first the limit becomes 6, and the answer for "a" is dropped, along with its toast when it is empty. Progress is still cancelled on every answer, stale or not, which is what happens today.

The drawing side needs its own number. At present the loop tests `isShowing` and `addMarker`, and both can go false and back to true while the worker is busy building one icon. The old run then continues as if nothing had happened. With `currentPass`, each run carries the number it was started with, and a number never becomes valid again once it has moved on. The messages carry it in `arg1`, so `handler` can refuse a marker that was sent just before the run was cancelled.

Duplicates come from `show` replaying the whole list on top of whatever is already there. If an answer has just started a run and `show` is called, its delayed task removes the messages still queued, but markers already added remain and are then added again. I let one method do every redraw: cancel the running pass, clear the map, and build markers for everything stored. Pass changes, clearing and adding all happen on the map thread, assuming the fetch callbacks arrive there. They probably do, since they already call `clearMap` and the fragment's progress methods directly.

The list itself should stay on the map thread. Today `show` hands `allPointList` to the worker, while `onDestroy` clears the same object from its own thread, so the loop can lose the list it is walking. Giving the worker a copy removes that hazard, and it lets appends and clears be plain calls instead of posts whose order has to be argued about in comments.

The copy also fixes the order. `addMarkersToMap` reverses its argument in place, and for `show` that argument is the stored list. With stored points P1, P2, P3, the first show queues P3, P2, P1 and leaves the list in that order, so the second show queues P1, P2, P3. Overlapping markers would probably swap places. Reversing the copy gives P3, P2, P1 on every show, which matches what a fresh answer draws now.

The failed search follows from the flag too. `getCurrentCityPoints` sets `addMarker` to false at the start, and only the success callbacks set it back. After a failure the stored points are still there, but a later `show` reaches the check in the loop, breaks at the first point with coordinates and draws nothing. Once the flag is gone, starting a fetch no longer stops the current drawing at all. The existing points remain valid until an answer replaces them, so a failed search costs nothing.

There is a related slip in the camera step. The `break` only leaves the loop, so in search mode an abandoned run still fits the camera to its points. I return from the method instead, and post the camera move to `handler` with a last check of the pass number. A run cancelled after its final point therefore cannot pull the map away either.

Some behaviour I keep on purpose. The 200 ms delay before building and the 10 ms delay per marker are unchanged. Points from the all-points fetch are still stored while the layer is hidden, with the redraw returning at once, and city answers that arrive while it is hidden are still dropped. The fragment's calls to `setSpace`, `search`, `setSearchParams` and `show` keep their signatures. One visible side effect is that a result which is appended now redraws the earlier markers too, so a popup open on one of them probably closes.

Since `currentPass` is written only on the map thread and read on the worker as well, a volatile int is enough and no atomic class is needed. The two fetch numbers are used on the map thread alone. `onDestroy` discards points in the same way as a city change, which stops a run in progress and makes every outstanding answer unwanted.

Tests should drive the fetch callbacks by hand. They should pin down that "33" answered after the switch to "10" leaves only the points of "10" and `lastCityId` at "10". They should also cover two searches answered in both orders, a failed search followed by hide and show, two calls to `show` in quick succession giving one marker per point, and the same marker order across repeated shows. A city request overtaken by a search that fails should still deliver its points, because that is the case the stricter rule would break.

@@ -1,10 +1,11 @@
 /*
  * Shows temperature points as coloured markers on an AMap layer, and opens an hourly temperature
  * popup when a marker is tapped. setSpace and search start a network fetch. On success the points
- * are appended to allPointList and handed to a HandlerThread, where addMarkersToMap builds each
- * marker's icon and options and posts them to handler. handler adds them to the map on the looper
- * of the constructing thread and records them in markerList. The isShowing and addMarker flags
- * gate both the worker loop and handler, show replays allPointList, and onDestroy quits the worker
+ * are appended to allPointList, and drawAllPoints hands a copy of it to a HandlerThread, where
+ * addMarkersToMap builds each marker's icon and options and posts them to handler. handler adds
+ * them to the map on the looper of the constructing thread and records them in markerList. Fetches
+ * and marker passes are numbered, so late answers and overtaken passes are dropped. show draws
+ * allPointList again, and onDestroy quits the worker
  * thread.
  */
 package com.galbenia.activity.ui.map.air;
@@ -92,8 +93,8 @@
      */
     private final List<Marker> markerList;
     /**
-     * Every point fetched since the last clear. show replays it onto the map. It is appended and
-     * cleared through threadHandler, so these changes keep the queue order of that thread.
+     * Every point fetched since the last clear. drawAllPoints puts it onto the map. It is only
+     * touched on the map thread; the worker gets a copy.
      */
     private final List<TemperaturePointBean> allPointList;
     /**
@@ -103,16 +104,25 @@
     private Marker mPreMarker;
     private AppCompatTextView tvStatistics;
     /**
-     * Set to false while a fetch or city change is pending and back to true when results arrive.
-     * While false, the worker loop stops sending and handler drops queued markers.
-     */
-    private boolean addMarker = true;
+     * The number of the marker pass that may draw. The worker loop and handler drop everything that
+     * carries another number. It is written only on the map thread and read on both.
+     */
+    private volatile int currentPass;
+    /**
+     * How many fetches have been started. The count reached by a fetch is its number.
+     */
+    private int fetchCount;
+    /**
+     * The lowest fetch number whose answer may still be used. Answers to older fetches belong to
+     * points that have been discarded since.
+     */
+    private int oldestWantedFetch;
 
     // Adds the markers prepared on the worker thread to the map
     Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CODE_ADD_MAP_MARKER && isShowing && addMarker) {
+            if (msg.what == CODE_ADD_MAP_MARKER && msg.arg1 == currentPass) {
                 TemperaturePointBean bean = (TemperaturePointBean) msg.obj;
                 Bundle data = msg.getData();
                 Marker marker = aMap.addMarker((MarkerOptions) data.getParcelable("markeroptions"));
@@ -141,7 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         markerList.clear();
-        allPointList.clear();
+        discardPoints(fetchCount + 1);
         // quitSafely stops the worker looper after messages already due, so the delayed replays
         // from show or a fetch are discarded.
         handlerThread.quitSafely();
@@ -171,12 +181,8 @@
     public void show(ViewGroup viewGroup) {
         super.show(viewGroup);
         isShowing = true;
-        // After 200 ms the worker drops marker messages still queued from an earlier pass, then
-        // requeues every stored point.
-        threadHandler.postDelayed(() -> {
-            handler.removeMessages(CODE_ADD_MAP_MARKER);
-            addMarkersToMap(allPointList);
-        }, 200);
+        // A pass still running from an earlier call is replaced, so no point is drawn twice.
+        drawAllPoints();
 
         // The toggle's selected state and label mirror the current map type, using the same
         // pairing as onClick: type 1 means selected with the satellite label.
@@ -193,31 +199,57 @@
     public void hide() {
         super.hide();
         isShowing = false;
-        // Queued marker messages are removed before clearMap, so nothing already posted is added
-        // after the map is cleared.
+        // The pass is cancelled before clearMap, so nothing already posted is added after the map
+        // is cleared.
+        cancelMarkerPass();
+        clearMap();
+    }
+
+    /**
+     * Replaces the markers on the map with one marker for each stored point. Any pass still
+     * running is cancelled first. While the layer is hidden nothing happens, and the next show
+     * draws the points.
+     */
+    private void drawAllPoints() {
+        if (!isShowing) return;
+
+        cancelMarkerPass();
+        clearMap();
+        final int pass = currentPass;
+        // The worker gets its own copy, reversed so that markers are queued last-to-first. The
+        // stored order is left alone, so every pass draws in the same order.
+        final List<TemperaturePointBean> points = new ArrayList<>(allPointList);
+        Collections.reverse(points);
+        threadHandler.postDelayed(() -> addMarkersToMap(points, pass), 200);
+    }
+
+    /**
+     * Ends the running marker pass, if any. Its queued markers are removed, and one the worker
+     * sends afterwards is refused by handler because its number is out of date.
+     */
+    private void cancelMarkerPass() {
+        currentPass++;
         handler.removeMessages(CODE_ADD_MAP_MARKER);
-        clearMap();
-    }
-
-    private void addMarkersToMap(List<TemperaturePointBean> list) {
-        addMarkersToMap(list, CODE_ADD_MAP_MARKER);
+    }
+
+    /**
+     * Forgets the stored points and stops drawing them. Answers to fetches numbered below
+     * oldestWanted are ignored from now on.
+     */
+    private void discardPoints(int oldestWanted) {
+        oldestWantedFetch = oldestWanted;
+        cancelMarkerPass();
+        allPointList.clear();
     }
 
     /**
      * Runs on the worker thread. Each point with non-empty lat and lng gets its unselected icon
      * and options built here, then is sent to handler with a 10 ms delay. Points without
-     * coordinates are skipped. The loop stops as soon as the layer is hidden or addMarker turns
-     * false.
-     */
-    private void addMarkersToMap(List<TemperaturePointBean> list, int msgWhat) {
-        if (!isShowing) return;
-
-        // Reverses the given list in place, so markers are queued last-to-first. When called from
-        // show the list is allPointList itself, so its stored order is flipped on every show.
-        Collections.reverse(list);
-
+     * coordinates are skipped. The method returns as soon as pass is no longer the current one.
+     */
+    private void addMarkersToMap(List<TemperaturePointBean> list, int pass) {
         for (int i = 0; i < list.size(); i++) {
-            if (!isShowing) {
+            if (pass != currentPass) {
                 return;
             }
             TemperaturePointBean bean = list.get(i);
@@ -234,13 +266,11 @@
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("markeroptions", options);
-                msg.what = msgWhat;
+                msg.what = CODE_ADD_MAP_MARKER;
+                msg.arg1 = pass;
                 msg.obj = bean;
                 msg.setData(bundle);
 
-                if (!addMarker) {
-                    break;
-                }
                 // The delay is measured from each send, so the markers reach handler in the order
                 // they were queued here.
                 handler.sendMessageDelayed(msg, 10);
@@ -263,7 +293,12 @@
             }
             if (hasPoint) {
                 LatLngBounds bounds = builder.build();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                // Checked again on the map thread, so an overtaken pass never moves the camera.
+                handler.post(() -> {
+                    if (pass == currentPass) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
             }
         }
 
@@ -293,11 +328,10 @@
         // points, and resets lastCityId so the block below always fetches. For example, moving
         // from city "33" to "10" clears everything, then fetches "10".
         if (isChina && (isQU || !lastCityId.equals(currentCId))) {
-            addMarker = false;
+            // Every fetch started so far belongs to the old place. Only the one started just below
+            // and later ones may add points.
+            discardPoints(fetchCount + 1);
             clearMap();
-            // The clear is posted to the worker queue, so it runs before the delayed addAll of the
-            // fetch started just below.
-            threadHandler.post(allPointList::clear);
             lastCityId = "";
         }
 
@@ -464,25 +498,23 @@
      * 获取所有点位
      */
     private void getAllPoints() {
-        // addMarker stays false until results arrive, which stops any earlier marker pass. Unlike
-        // the city fetch, no progress is shown here, but it is cancelled on both outcomes.
-        addMarker = false;
+        // Unlike the city fetch, no progress is shown here, but it is cancelled on both outcomes.
+        final int fetch = ++fetchCount;
         GetAllAirTemperaTureApi api = new GetAllAirTemperaTureApi("0", "", 1);
         api.setCallback(new BaseApi.INetCallback<List<TemperaturePointBean>>() {
             @Override
             public void onSuccess(String path, final List<TemperaturePointBean> result) {
+                fragment.cancelProgress();
+                if (fetch < oldestWantedFetch) {
+                    return;
+                }
                 // Marking "0" as loaded means a later setSpace with id "0" does not fetch again.
                 lastCityId = "0";
                 mPreMarker = null;
-                handler.removeMessages(CODE_ADD_MAP_MARKER);
-                addMarker = true;
-                // Points are stored even while the layer is hidden. addMarkersToMap then returns
-                // at once, and the next show draws them from allPointList.
-                threadHandler.postDelayed(() -> {
-                    allPointList.addAll(result);
-                    addMarkersToMap(result);
-                }, 200);
-                fragment.cancelProgress();
+                // Points are stored even while the layer is hidden. drawAllPoints then returns at
+                // once, and the next show draws them from allPointList.
+                allPointList.addAll(result);
+                drawAllPoints();
             }
 
             @Override
@@ -497,7 +529,7 @@
      * 获取当前地点的点位
      */
     private void getCurrentCityPoints(final String cityId, String searchKey) {
-        addMarker = false;
+        final int fetch = ++fetchCount;
         fragment.showProgress();
         int level = 0;
         // Map level 1 becomes API level 0, level 2 becomes 1, and any other level becomes 2. A
@@ -521,20 +553,22 @@
             @Override
             public void onSuccess(String path, final List<TemperaturePointBean> result) {
                 // The progress shown earlier is cancelled on every path, including the one below
-                // that drops results when the fragment is detached or the layer is hidden.
+                // that drops results when the fragment is detached, the layer is hidden or the
+                // points this fetch belongs to have been discarded.
                 fragment.cancelProgress();
-                if (!fragment.isAttached() || !isShowing()) {
+                if (!fragment.isAttached() || !isShowing() || fetch < oldestWantedFetch) {
                     return;
                 }
                 if (isUseForSearch) {
                     fragment.hideSoftInputMethod(fragment.getEditSearch());
                     // A search replaces the markers on screen and empties allPointList, so the
-                    // next show draws only the new points.
+                    // next show draws only the new points. Older fetches may no longer add to
+                    // them, but a newer search still replaces them.
+                    discardPoints(fetch);
                     clearMap();
-                    threadHandler.post(allPointList::clear);
                 }
-                // An empty result only shows a toast. The flags below are still reset, so the
-                // markers already cleared stay gone.
+                // An empty result shows a toast. The steps below still run, and the markers
+                // already cleared by a search stay gone.
                 if (result.isEmpty()) {
                     ToastUtils.show(getContext().getString(R.string.no_related_data_found));
                 }
@@ -543,12 +577,8 @@
                 // ids against what actually loaded.
                 lastCityId = cityId;
                 mPreMarker = null;
-                addMarker = true;
-                handler.removeMessages(CODE_ADD_MAP_MARKER);
-                threadHandler.postDelayed(() -> {
-                    allPointList.addAll(result);
-                    addMarkersToMap(result);
-                }, 200);
+                allPointList.addAll(result);
+                drawAllPoints();
             }
 
             @Override
